The add-payment web screen can act on its outcome more than once. After a page reports success, the screen keeps responding to every further page report while it is closing, so a second success status logs the payment-added event again, and a late error status shows an error message for a payment that went through. Success should be final: one event, one positive result, nothing afterwards. When an error resets the page, the screen should also go straight to the first page instead of stepping through each page in between. Single errors should otherwise behave as they do now.

The screen learns the outcome from the URLs handed to onTitleLoaded. Once a status has been read, "ok" and "ok0" both lead to the same three actions: log ADD_PAYMENT_METHOD_CC, set RESULT_OK and call finish. The status "err" leads to a message, a cleared cache, a walk back through the history and at most one reload. All of this sits inline in one nested method, and nothing in it remembers that an outcome has already been acted on.

That missing memory is the cause of the first problem. Calling finish only asks the platform to close the activity; the current method continues, and the web view can go on loading and reporting pages until the activity is really destroyed. Any report that arrives in that window goes through the same branches as the first one. Two different success values exist, so a flow that passes through one and then the other is easy to imagine, and a single page that reports its title twice is enough as well.

Take a URL with status ok0 followed by one with status ok, both on the allowed host. Today the first logs the event, sets the result and finishes, and the second does all three again, so analytics counts two added payment methods for one visit. With the new code the first call sets paymentAdded before anything else, and the second returns on the first check of onTitleLoaded. The event is logged once.

The other order matters to the user more than to analytics. If ok is followed by err, the present code sets RESULT_OK and finishes, then shows the error message, clears the cache and moves the web view around on a screen that is going away. The caller still receives the positive result, so the user is told two opposite things. Once success is final, the late err never reaches the error branch.

I considered asking the platform through isFinishing instead of keeping a field. It is shorter, but it is also true when the user has simply backed out of the screen. A success page that loads just then is logged today, and I do not want to lose that event, since the payment method probably has been added. A field that is set only by the success path says exactly what I mean. It is private, because no other class needs to read or write it, unlike needsReload and allowedHost, which are public.

The guard goes at the very top of onTitleLoaded, ahead of the host check. After success there is no outcome left to look for and no reload left to limit, so skipping the rest of the method costs nothing. The flag belongs to the activity instance, so opening the screen again for another payment method starts with it false.

The second problem is the way back after an error. The loop calls goBack for as long as canGoBack is true, which asks the web view for one navigation per history entry when only the last of them is wanted. It also ties the end of the loop to how the web view updates its own position between calls. If pages in between do get far enough to report themselves, they are fed back into the same handler that is busy resetting. needsReload is meant to allow one reload until the page leaves the payment host, so a passing report from another host could upset that limit.

The platform already offers a direct move. copyBackForwardList gives the current position in the history, and goBackOrForward takes a number of steps, negative for back. With four entries and the error page last, the position is 3: the present loop calls goBack three times, while the new code makes one call with -3. Both aim at the oldest entry, but only the second asks for it directly.

The edges of that calculation are simple. If the error page is itself the first entry, the position is 0; the present loop does nothing, and the new check for a positive number of steps does nothing either. An empty history gives -1, which the same check covers. In both cases the code carries on to the reload decision, as it does now.

I deliberately leave repeated errors alone. It is tempting to ignore a second err with the same URL, but the URL cannot tell a page reporting twice from a user whose second attempt is refused. Swallowing the latter would leave someone on a failed page with no explanation, which is worse than a doubled message. So each err before success still shows the message and clears the cache, and the reload still happens only while needsReload is true.

With both outcomes gaining rules of their own, I would rather give each a small private method than grow the nesting further. The status comparisons stay where they are, and the branches only name what happens. The web view is then held in one local variable, which removes the repeated casts and needs the WebView import. The class comment has to state that success is final and that an error returns to the first page. Callers are unaffected: PaymentMethodsClickListener starts the screen for a result and still gets RESULT_OK, and RecyclerDecoration still assigns allowedHost.

A test should pin the sequences rather than the single calls. ok0 then ok must log one event, and ok then err must show no message and touch no history. An err from position 3 must produce one jump of -3, then a reload if needsReload is true, after which it is false. An err at position 0 must reload without any jump. Two err reports in a row must still show two messages but reload once. One thing to check on a device is that a reload straight after the jump lands on the first page, since the present code relies on the same order with goBack.

@@ -1,14 +1,16 @@
 /*
  * Hosts a web page for adding a payment method and checks each loaded URL for the outcome.
  * onTitleLoaded acts only on URLs whose host appears inside allowedHost, reading the status from
- * the "s" query parameter. On success it logs an analytics event and finishes with RESULT_OK. On
- * an error it shows a message and resets the page. needsReload is shared state that limits that
- * reset to one reload per stay on the allowed host.
+ * the "s" query parameter. On success it logs an analytics event and finishes with RESULT_OK.
+ * Success is final: pages reported after it are ignored. On an error it shows a message and
+ * returns to the first page. needsReload is shared state that limits that reset to one reload per
+ * stay on the allowed host.
  */
 package prio.app.presentation.view.activities.payments;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.webkit.WebView;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +34,10 @@
 
     public String allowedHost="";
 
+    // Set once a success status has been handled. The web view can still report pages while the
+    // activity is closing, and those must not produce a second outcome.
+    private boolean paymentAdded=false;
+
     @Override
     public final void setupWebView(WebViewBaseBinding binding) {
         super.setupWebView(binding);
@@ -48,6 +54,10 @@
 
     @Override
     public final void onTitleLoaded(String url) {
+        // The outcome is already settled, so nothing that loads from here on matters.
+        if(paymentAdded)
+            return;
+
         boolean allowed = false;
         String host = Uri.parse(url).getHost();
 
@@ -72,22 +82,10 @@
                 return;
 
             if(status.equals("ok") || status.equals("ok0")) {
-                ((PaymentMethodsListViewModel)viewModel).analyticsManager.eventLogger.log("ADD_PAYMENT_METHOD_CC");
-                setResult(Activity.RESULT_OK);
-                finish();
+                finishWithPaymentAdded();
             }
             else if(status.equals("err")) {
-                uiObservables.showMessage(getString(2131886324));
-                ((WebViewBaseBinding)binding).webView.clearCache(true);
-                // Steps back through the whole history to the first page before it is reloaded.
-                while (((WebViewBaseBinding)binding).webView.canGoBack())
-                    ((WebViewBaseBinding)binding).webView.goBack();
-
-                // Reload only once until the page leaves the payment host
-                if(needsReload) {
-                    ((WebViewBaseBinding)binding).webView.reload();
-                    needsReload = false;
-                }
+                resetAfterError();
             }
         }
     }
@@ -106,4 +104,37 @@
     public final void setupViews(ViewDataBinding holder) {
         setupWebView((WebViewBaseBinding)holder);
     }
+
+    // Closes the screen with a positive result. The flag is set first so that no later page
+    // report can log the event again or show an error.
+    private void finishWithPaymentAdded() {
+        paymentAdded = true;
+        ((PaymentMethodsListViewModel)viewModel).analyticsManager.eventLogger.log("ADD_PAYMENT_METHOD_CC");
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    // Shows the error and puts the user back on the first page for another attempt.
+    private void resetAfterError() {
+        WebView webView = ((WebViewBaseBinding)binding).webView;
+
+        uiObservables.showMessage(getString(2131886324));
+        webView.clearCache(true);
+        returnToFirstPage(webView);
+
+        // Reload only once until the page leaves the payment host
+        if(needsReload) {
+            webView.reload();
+            needsReload = false;
+        }
+    }
+
+    // Goes to the oldest history entry in a single jump, without visiting the pages in between.
+    // The index is 0 on the first page and -1 for an empty history; neither needs a move.
+    private void returnToFirstPage(WebView webView) {
+        int stepsBack = webView.copyBackForwardList().getCurrentIndex();
+
+        if(stepsBack > 0)
+            webView.goBackOrForward(-stepsBack);
+    }
 }
